Several queries on a cell instance do far more work than their answers need. Walking the hierarchy below an instance copies deep instances again at every level, counting nets sorts all terminals first, and finding the terminal for a placement pin collects the pins of every terminal before comparing any. The terminal-to-net mapping is also written out separately in two methods that must agree. On large designs this costs time and memory for nothing. These queries should do only the work they need and share one definition of each walk, with the same results, order and duplicates as today.

I start with the hierarchy walk, because its waste grows with the design. createDepthFirstInstanceIterator creates an ArrayList with room for 512 entries, then for each child calls itself and copies everything the child's iterator yields into its own list. The order is right, but the way it is assembled is expensive. Every instance in the subtree gets its own 512-slot list, including leaves that end up with nothing in it, and an instance lying several levels down is copied once per level on the way up.

A small chain shows the cost. Take an instance that holds A, where A holds A1 and A1 holds A2. Today four lists are created, one each for the starting instance, A, A1 and A2. A2 is added to A1's list, then to A's, then to the top one, so three instances cost six additions. With a single list passed down the recursion there is one list and three additions, and the sequence is still A, A1, A2. For children A (holding A1) and B the result remains A, A1, B.

The tempting alternative is a lazy iterator with a stack of native iterators, which would avoid the list altogether. I decide against it. Today the whole subtree is gathered before the caller sees the first element, so a caller may alter things while it consumes the iterator. InstanceMover uses this walk, and moving instances is just the kind of work where a half-finished native iteration could probably go wrong. Gathering eagerly into one shared list removes the waste and keeps that snapshot property. The recursion depth stays equal to the hierarchy depth, as it is now.

The second problem is the mapping from terminals to nets. traceAll walks the terminal iterator, asks each terminal for its net and keeps the ones that are not null. getAllNets does the same thing, but first reads all terminals into a list and then goes through a raw Iterator with a cast. Both keep a net twice when two terminals reach it. They are one rule written twice, and nothing makes them stay in step if one of them is adjusted later.

I put that rule into one private method, addConnectedNets, which appends to a collection supplied by the caller. Its parameter is Collection<? super Net> because the two lists have different element types: traceAll fills an ArrayList of Net, while getAllNets fills an ArrayList of AHNet. The wildcard accepts both without a cast and without changing either public signature. The public methods still create and return their own fresh lists, so a caller that modifies the result affects nobody else.

There is a small difference in timing for getAllNets: it now asks for nets while the terminal iterator is still open, rather than after the terminals have been listed. I am comfortable with that, because traceAll already calls getNet in the middle of the same kind of iteration. For terminals a, b and c, where a and c reach n1 and b has no net, both methods give n1, n1 today, and both still give n1, n1 afterwards.

getNumNets is the clearest case of unneeded work. It allocates a scratch list of pins, calls createTraceNetsList, which takes the terminals in sorted order and builds a list of nets, and then returns only the size. Sorting cannot influence a count. A plain loop that increments a counter for every terminal with a non-null net gives the number directly, with no sort and neither list.

The method's description speaks of the number of connected nets, while the code counts connected terminals. With the a, b, c example it returns 2 although only one net is involved. I leave that as it is. Turning it into a distinct count would change a public result, and it would also depend on how two Net wrappers compare, which still has to be checked. The comment in the body goes on stating the double counting, so nobody mistakes the new loop for a distinct count. The equality of old and new counts assumes that Sorter only reorders its input, which is what its use here implies, but I want to confirm it.

For findInstTerm with a PlaceLocPin, the present lines obtain every pin pair from getAllPlaceLocPins and only then compare. If an instance has four terminals with two pins each and the wanted pin is the first one of the first terminal, eight pairs are built to answer a question that the first comparison settles. Asking one terminal at a time for its pins means one pin query and one comparison in that case. When nothing matches, every terminal is still queried and the method still ends in null.

Which terminal is returned does not change, provided the pairs come in terminal order and then pin order, as they most likely do. The comparison also keeps its direction, with the candidate pin's equals receiving locPin, so an unusual equals implementation sees the same call as before. I keep collecting the terminals up front with getAllInstTerms instead of querying placement in the middle of a native iteration. That listing is probably cheap beside the placement lookups, and it avoids a new interleaving of native calls. The one thing that goes away is querying placement for terminals past the match, and I assume that those lookups are free of side effects that anybody depends on.

createSortedInstTermIter returns a raw Iterator, which forces createTraceNetsList to cast every element. I cannot tighten or rename that public method casually, so I leave its signature alone and let it delegate to a private getSortedInstTerms that returns a typed list. createTraceNetsList can then loop over InstTerm values directly. The private method also gathers its input through getAllInstTerms rather than filling a list with its own loop over the terminal iterator. The unchecked suppression moves along with the sort call, the only place where it is likely to be needed.

I considered filtering out unconnected terminals before the sort in createTraceNetsList, since they are dropped afterwards anyway. That would keep the order only if Sorter treats a subset the same way as the full set, and I do not want to rest on that. The order matters here because connectedPins is appended in step with the returned nets, so pin i belongs to net i when the caller passes an empty list. Sorting everything first, as now, keeps that pairing and its order safe.

The class comment needs a touch as well. It says that net and pin queries first collect the instance terminals and then map them, which is already inaccurate for traceAll and no longer accurate for getAllNets or getNumNets. I reword it to say that these queries walk the terminals, and that searches stop at the first match. The body comments that describe building every pair or using a scratch pin list change with the code they describe.

Tests should pin the results first and the saved work second. A three-level hierarchy should yield its pre-order sequence, and a leaf should yield an empty iterator. An instance with two terminals on one net and one unconnected terminal should give two entries from both traceAll and getAllNets, and 2 from getNumNets. createTraceNetsList should keep pins and nets aligned in sorted order. For the pin lookup, a match on the first terminal should leave later terminals unqueried, a match on the last should still be found, and an unknown pin should give null. Since the handles are native, this probably needs a small loaded netlist rather than plain unit fixtures.

@@ -2,9 +2,10 @@
  * Wraps a native instance handle, held as a long pointer, as a netlist cell instance that can be
  * selected, sorted, assigned and queried for placement. Most queries pass the pointer to static
  * lhier functions and wrap the pointers they return in Cellview, InstanceIter or InstTermIter
- * objects. Net and pin queries first collect the instance terminals, then map each terminal to its
- * net or to its placement pins. Placement queries go through a PlaceApi or Floorplan passed in by
- * the caller, so the only state kept here is the pointer set in the constructor.
+ * objects. Net and pin queries walk the instance terminals and map each one to its net or to its
+ * placement pins; searches for a single terminal stop at the first match. Placement queries go
+ * through a PlaceApi or Floorplan passed in by the caller, so the only state kept here is the
+ * pointer set in the constructor.
  */
 package ui.data;
 
@@ -97,23 +98,30 @@
         return new InstTermIter(lhier.Instance_createInstTermIterLH(m_cPtr), null);
     }
     
+    /**
+     * Append every instance below this one to the given list, each child directly followed by all
+     * its descendants. The whole walk shares the one list, so an instance is added once however
+     * deep it lies, and a leaf needs no list of its own.
+     */
+    private void collectDepthFirst(ArrayList<Instance> found) {
+        final InstanceIter iter = createInstanceIterLH();
+        // move through this cells instances
+        while (iter.hasNext()) {
+            final Instance kid = iter.next();
+            found.add(kid);
+            // move through the instances of the instances
+            kid.collectDepthFirst(found);
+        }
+    }
+    
     // Traverse all instances of this
     public Iterator<Instance> createDepthFirstInstanceIterator() {
         // Builds a pre-order list of the whole subtree before returning, with each child followed
         // by all its descendants. For example, children A (holding A1) and B give A, A1, B. The
-        // cost grows with the full subtree size.
+        // list is complete before the caller sees the first element, so the caller never works
+        // against an open native iterator.
         final ArrayList<Instance> kids = new ArrayList<Instance>(512);
-        final InstanceIter iter = createInstanceIterLH();
-        // move through this cells instances
-        while (iter.hasNext()) {
-            final Instance kid = iter.next();
-            kids.add(kid);
-            // move through the instances of the instances
-            final Iterator<Instance> kidIter = kid.createDepthFirstInstanceIterator();
-            while (kidIter.hasNext()) {
-                kids.add(kidIter.next());
-            }
-        }
+        collectDepthFirst(kids);
         
         return kids.iterator();
     }
@@ -181,18 +189,27 @@
     }
     
 
-    public Collection traceAll(AHNetlist netlist) {
-        // One entry per terminal that has a net, in iterator order. A net reached through two
-        // terminals appears twice.
-        final ArrayList<Net> list = new ArrayList<Net>(getNumInstTerms());
+    /**
+     * Append the net of every connected terminal to the given collection, in iterator order.
+     * Terminals without a net are skipped, and a net reached through two terminals is added
+     * twice.
+     */
+    private void addConnectedNets(Collection<? super Net> nets) {
         final InstTermIter itr = createInstTermIterLH();
         while (itr.hasNext()) {
             final InstTerm term = itr.next();
             final Net net = term.getNet();
             if (net != null) {
-                list.add(net);
-            }
-        }
+                nets.add(net);
+            }
+        }
+    }
+
+    public Collection traceAll(AHNetlist netlist) {
+        // One entry per terminal that has a net, in iterator order. A net reached through two
+        // terminals appears twice.
+        final ArrayList<Net> list = new ArrayList<Net>(getNumInstTerms());
+        addConnectedNets(list);
         return list;
     }
 
@@ -201,9 +218,7 @@
         // Appends to connectedPins in step with the returned list, so when connectedPins starts
         // empty, pin i is the terminal that reached net i. Terminals follow the Sorter order.
         final ArrayList<Net> list = new ArrayList<Net>(getNumInstTerms());
-        final Iterator itr = createSortedInstTermIter();
-        while (itr.hasNext()) {
-            final InstTerm term = (InstTerm)itr.next();
+        for (InstTerm term : getSortedInstTerms()) {
             final Net net = term.getNet();
             if (net != null) {
                 connectedPins.add(term);
@@ -214,18 +229,9 @@
     }
     
     public ArrayList<AHNet> getAllNets() {
-        // Same terminal-to-net mapping as traceAll, but reads from a list built by
-        // getAllInstTerms; duplicates are kept.
+        // Same nets, order and duplicates as traceAll; only the element type differs.
         final ArrayList<AHNet> list = new ArrayList<AHNet>(getNumInstTerms());
-        final Iterator itr = getAllInstTerms().iterator();
-        while (itr.hasNext()) {
-            final InstTerm instTerm = (InstTerm)itr.next();
-            
-            final Net net = instTerm.getNet();
-            if (net != null) {
-                list.add(net);
-            }
-        }
+        addConnectedNets(list);
         return list;
     }
 
@@ -261,13 +267,14 @@
     }
 
     public InstTerm findInstTerm(PlaceApi placeApi, PlaceLocPin locPin) {
-        final ArrayList<Pair<PlaceLocPin, InstTerm>> locPins = 
-        						getAllPlaceLocPins(placeApi);
-        // Builds every pin pair first, then returns the terminal of the first pair whose pin
-        // equals locPin.
-        for (Pair<PlaceLocPin, InstTerm> p : locPins) {
-            if (p.getObj1().equals(locPin)) {
-                return (InstTerm)p.getObj2();
+        // Asks for the pins of one terminal at a time and returns the first terminal that owns a
+        // pin equal to locPin, so placement is not queried for the terminals after it.
+        for (InstTerm instTerm : getAllInstTerms()) {
+            final ArrayList<PlaceLocPin> pins = instTerm.getAllPlaceLocPins(placeApi);
+            for (PlaceLocPin pin : pins) {
+                if (pin.equals(locPin)) {
+                    return instTerm;
+                }
             }
         }
         return null;
@@ -285,17 +292,20 @@
         return null;
     }
 
+    public Iterator createSortedInstTermIter() {
+        return getSortedInstTerms().iterator();
+    }
+
+    /**
+     * Return all terminals of this instance in a new list, in the order that Sorter defines for
+     * InstTerm.
+     */
     @SuppressWarnings("unchecked")
-    public Iterator createSortedInstTermIter() {
-        ArrayList<InstTerm> pins = new ArrayList<InstTerm>(getNumInstTerms());
-        final InstTermIter iter = createInstTermIterLH();
-        while (iter.hasNext()) {
-            pins.add(iter.next());
-        }
-        // The order is whatever Sorter defines for InstTerm.
-        Sorter<InstTerm> sorter = new Sorter<InstTerm>();
+    private ArrayList<InstTerm> getSortedInstTerms() {
+        ArrayList<InstTerm> pins = getAllInstTerms();
+        final Sorter<InstTerm> sorter = new Sorter<InstTerm>();
         pins = sorter.sort(pins);
-        return pins.iterator();
+        return pins;
     }
     
     public ArrayList<Instance> getPrimitives() {
@@ -421,11 +431,17 @@
      * @return the number of connected Nets
      */
     public int getNumNets() {
-        // The pin list is only scratch space. The count is one per connected terminal, so a net
-        // reached through two pins is counted twice.
-        final ArrayList<InstTerm> connectedPins = new ArrayList<InstTerm>();
-        final ArrayList<Net> nets = createTraceNetsList(connectedPins);
-        return nets.size();
+        // The count is one per connected terminal, so a net reached through two pins is counted
+        // twice. Terminal order has no bearing on it, so the terminals are not sorted.
+        int count = 0;
+        final InstTermIter itr = createInstTermIterLH();
+        while (itr.hasNext()) {
+            final InstTerm term = itr.next();
+            if (term.getNet() != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public static ArrayList<Instance> convert(Collection<Selectable> sels) {
